The relativity calculator accepts number combinations for which its formula has no real, finite answer, and then shows the broken value as if it were a result. If the speed typed in equals the speed of light, or exceeds it, solving for the first quantity gives infinity and solving for the second gives NaN or zero. The same happens when solving for the speed with a second quantity that is zero, larger than the first, or with a zero first quantity. These inputs should be refused with the usual wrong-value alert, naming the condition that failed, instead of opening a result dialog.

The first two branches of calculate work from the same factor, 1 − dQ3²/dQ4². Here dQ4 is the speed of light, set to 2.99792458e8 just before calculate runs. The first branch divides dQ2 by the square root of that factor. The second multiplies dQ1 by it. The existing comment admits what happens at the edges. If dQ3 equals dQ4 the division yields Infinity. If dQ3 is larger, the square root yields NaN. Both are "formatted as they are". DecimalFormat then prints the locale's infinity or NaN symbol. No "E" follows, so no exponent is stripped, and the dialog reads something like the element name, then "= ∞", then the base unit. The second branch is quieter but still wrong. At dQ3 = dQ4 it reports exactly 0. Above dQ4 it reports NaN.

The third branch solves for the speed with sqrt(c²·(q1² − q2²)/q1²). Its comment already lists the failures. When dQ2 exceeds dQ1 the radicand is negative and the result is NaN. When dQ1 is 0 the result is 0/0, or a negative number over zero, and it is NaN again. A dQ2 of exactly 0 with a nonzero dQ1 gives exactly c. That is the speed the other two branches cannot accept, so it is not a real answer for this formula either. The present form also squares the raw inputs before dividing. Very large entries can overflow to Infinity, and Infinity − Infinity is NaN.

The fix is to test each branch's inputs after they are converted to base units and before dResult is assigned. When the test fails, the branch shows the same kind of alert the file already uses and returns. The comparison has to come after Units.calculateQ. Only then are dQ2 and dQ3, or dQ1 and dQ2, in the units that dQ4 and each other are expressed in. A kilometre-per-second input compared against 2.99792458e8 before conversion would be nonsense.

For the first two branches I test the factor itself rather than comparing dQ3 with dQ4. The factor is what gets rooted and divided by, and its sign is what matters. A speed so close to dQ4 that dQ3²/dQ4² rounds to exactly 1.0 passes a comparison of |dQ3| with dQ4. It still makes the factor 0 and the first branch infinite. Testing the factor covers that case and the plain "at or beyond" cases in one condition. I write the test as !(radicand > 0) so that a NaN factor also fails, since every comparison with NaN is false. Negative speeds are squared, so they behave like their magnitude. That is why the alert shows the condition as |element3| < element4.

The formulas in those two branches become dQ2 / Math.sqrt(radicand) and dQ1 * Math.sqrt(radicand). These compute the same value as the current nested expressions; only the factor is now named once. The worked examples in the comments still hold. With dQ2 = 1 and dQ3 = 1.5e8 the factor is about 0.74965, its root about 0.86583, and the first branch shows 1.155. With dQ1 = 10 the second branch shows 8.6583.

For the third branch I rewrite the expression as c·sqrt(1 − (q2/q1)²). This is algebraically the same as the current sqrt(c²·(q1² − q2²)/q1²), but it takes the ratio first, so large but valid inputs no longer overflow into NaN. The validity test then becomes simple. The ratio must be nonzero and the radicand 1 − ratio² must be non-negative. A zero dQ1 makes the ratio ±Infinity, which gives a radicand of −Infinity, or NaN when both inputs are zero. In either case radicand >= 0 is false. A dQ2 larger in size than dQ1 gives a negative radicand. A zero dQ2 gives a zero ratio and is refused by the first half of the test. dQ1 = dQ2 gives ratio 1, radicand 0 and speed 0. That is a legitimate rest case and passes. The alert for this branch appends 0 < |element2| ≤ |element1|.

I considered checking only the result, by testing whether dResult is NaN or infinite after computing it. That would catch the first and third branches. It would miss the second branch's silent 0 at v = c. It would also leave the third branch reporting c for a zero dQ2 as though it were an answer. Checking the inputs can also tell the user which relation they broke, which a generic NaN check cannot.

For the message I keep the existing R.string.wrong_value text, which the click handler already uses for parse failures. I append a line made of the element names from the Intent and plain relation symbols. The file shows no string resource for "speed must be below c". Adding one would mean touching resources outside this file, while the element names are already localized labels passed in by the list screen. The title stays R.string.alert, and the neutral OK button dismisses the alert, exactly like the other alerts in calculate.

An early return keeps the nesting as it is. The branches are already two levels deep in if/else for the emptiness checks. Wrapping the rest of each branch in a third level would re-indent the whole result-dialog code. Returning skips the dialog. dResult keeps its previous value, because the return comes before the assignment, and no spinner listener from a new dialog exists to read it. The spinner positions and the converted dQ fields have already been overwritten by then. Nothing reads them before the next calculate reassigns them, so that is harmless.

Here is an example under the present code. Choosing the first element, typing 1 for the second quantity and 2.99792458e8 for the third in base units, the factor is 1 − 1 = 0 and 1/0 is Infinity. A result dialog opens with "∞". Under the new code the factor fails !(radicand > 0), and the user sees the wrong-value text followed by |element3| < element4. With 3e8 instead, the present code shows NaN and the new code shows the same alert.

A second example is in the third branch, with dQ1 = 1 and dQ2 = 2. The present code computes sqrt(c²·(1 − 4)/1), which is NaN, and displays it. The new code finds ratio 2 and radicand −3 and refuses with 0 < |element2| ≤ |element1|. With dQ1 = 2 and dQ2 = 1 both versions give about 2.5963e8, shown as 259.63 x 10^6. The ratio form only changes rounding well beyond the five digits the pattern prints.

Several comments become false and must be mended. The first branch's note that Infinity and NaN are "formatted as they are" goes, and so does the third branch's list of NaN cases. The class summary at the top should say that out-of-range inputs are refused. The click handler's note should say that calculate raises the same alert for values that parse but lie outside the range. The field note about dResult should record that a refused calculation leaves the last accepted result in place.

A test should pin down the boundaries exactly. A speed just below c must be accepted in both of the first two branches. A speed equal to c and one above it must be refused, as must a negative speed of magnitude c. In the third branch, equal q1 and q2 must yield 0, a zero q2 must be refused, a zero q1 must be refused, and a larger q2 must be refused. It should also check that conversion happens before the comparison: a speed entered in a larger unit that is below c only after conversion must pass.

@@ -4,9 +4,11 @@
  * description and a formula image from the launching Intent, then fills four unit spinners from
  * Units. The calculate button sets dQ4 and calls calculate. calculate takes the checked radio
  * button as the unknown, parses the other two inputs, converts them to base units with
- * Units.calculateQ and evaluates the matching rearrangement. A dialog then shows dResult, and its
- * spinner re-expresses the value through Units.ConvertToSelected; the fourth quantity cannot be
- * solved for and only triggers an alert.
+ * Units.calculateQ and evaluates the matching rearrangement. Inputs that admit no finite real
+ * answer (a third quantity at or beyond the fourth, or, when solving for the third, a second
+ * quantity that is zero or larger in size than the first) are refused with the wrong-value alert.
+ * Otherwise a dialog shows dResult, and its spinner re-expresses the value through
+ * Units.ConvertToSelected; the fourth quantity cannot be solved for and only triggers an alert.
  */
 package cz.calbeto.formula_solver.physics.specialTheoryOfRelativity.calculators;
 
@@ -71,7 +73,8 @@
     /**
      * Base-unit inputs and the last result are kept as fields because the result spinner's
      * listener reads dResult after calculate has returned. dQ4 is assigned only in the button
-     * handler.
+     * handler. A calculation refused as out of range returns before dResult is assigned, so the
+     * field keeps the last accepted result.
      */
     double dQ1, dQ2, dQ3, dQ4, dResult;
 
@@ -175,7 +178,9 @@
                 dQ4 = 2.99792458e8;
                 // dQ4 is reset before every calculation, so it never depends on the text field. A
                 // NumberFormatException from parseDouble on input such as "1.2.3" or "-" is turned
-                // into the wrong-value alert; any other exception propagates.
+                // into the wrong-value alert; any other exception propagates. calculate itself
+                // shows the same alert, with the violated condition appended, for numbers that
+                // parse but lie outside the formula's range.
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
@@ -208,11 +213,29 @@
                     dQ2 = units.calculateQ(element2BaseUnit,dQ2,spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit,dQ3,spPosition3);
 
+                    // The factor under the root must stay strictly positive. A speed equal to
+                    // dQ4 would divide by zero and one beyond it would take the root of a negative
+                    // number; a speed so close to dQ4 that the factor rounds to 0 fails the same
+                    // test. Writing it as !(radicand > 0) also rejects a NaN factor.
+                    double radicand = 1 - (Math.pow(dQ3, 2) / Math.pow(dQ4, 2));
+                    if (!(radicand > 0)){
+                        AlertDialog alert = new AlertDialog.Builder(this).create();
+                        alert.setTitle(R.string.alert);
+                        alert.setMessage(getString(R.string.wrong_value) + "\n|" + element3 + "| < " + element4);
+                        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alert.show();
+                        return;
+                    }
+
                     // Worked example: dQ2 = 1 and dQ3 = 1.5e8 give (1.5e8 / 2.99792458e8)² ≈
                     // 0.25035, then 1 − 0.25035 = 0.74965, sqrt ≈ 0.86583, and 1 / 0.86583 ≈
-                    // 1.155. If dQ3 equals dQ4 the division yields Infinity, and if it exceeds dQ4
-                    // the square root yields NaN; both are formatted as they are.
-                    dResult = (dQ2 / (Math.sqrt((1 - ((Math.pow(dQ3, 2) / Math.pow(dQ4, 2)))))));
+                    // 1.155.
+                    dResult = (dQ2 / Math.sqrt(radicand));
 
                     // "##0.####E0" gives engineering notation: the exponent is a multiple of 3,
                     // the mantissa lies in 1 to 999 and has up to five significant digits. For
@@ -332,10 +355,27 @@
                     dQ1 = units.calculateQ(element1BaseUnit,dQ1,spPosition1);
                     dQ3 = units.calculateQ(element3BaseUnit,dQ3,spPosition3);
 
+                    // The same factor must be strictly positive here too: at dQ3 = dQ4 the
+                    // product would be a meaningless 0 and beyond it NaN, so both are refused.
+                    double radicand = 1 - (Math.pow(dQ3, 2) / Math.pow(dQ4, 2));
+                    if (!(radicand > 0)){
+                        AlertDialog alert = new AlertDialog.Builder(this).create();
+                        alert.setTitle(R.string.alert);
+                        alert.setMessage(getString(R.string.wrong_value) + "\n|" + element3 + "| < " + element4);
+                        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alert.show();
+                        return;
+                    }
+
                     // Multiplies by the same square-root factor instead of dividing. Example: dQ1
                     // = 10 and dQ3 = 1.5e8 give 10 × 0.86583 ≈ 8.6583, shown as "8.6583 x 10^0"
                     // before the zero exponent is dropped.
-                    dResult = (dQ1 * (Math.sqrt((1 - ((Math.pow(dQ3, 2) / Math.pow(dQ4, 2)))))));
+                    dResult = (dQ1 * Math.sqrt(radicand));
 
                     final String numberInPowers = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
 
@@ -441,10 +481,30 @@
 
 
                     // Inverts the first case: from q1 = q2 / sqrt(1 − q3²/c²) it follows that q3 =
-                    // c·sqrt((q1² − q2²) / q1²). Example: dQ1 = 2 and dQ2 = 1 give c²·3/4, so sqrt
-                    // yields 0.86603 × 2.99792458e8 ≈ 2.5963e8, shown as "259.63 x 10^6". When dQ2
-                    // exceeds dQ1, or dQ1 is 0 (0/0), the result is NaN.
-                    dResult = Math.sqrt((Math.pow(dQ4, 2) * (Math.pow(dQ1, 2) - Math.pow(dQ2, 2)) / Math.pow(dQ1, 2)));
+                    // c·sqrt(1 − (q2/q1)²). The ratio must be nonzero, since a zero dQ2 would mean
+                    // a speed of exactly dQ4, and the radicand must not be negative, which rules
+                    // out a dQ2 larger in size than dQ1. A zero dQ1 makes the ratio infinite or
+                    // NaN, and the radicand test fails for both.
+                    double ratio = dQ2 / dQ1;
+                    double radicand = 1 - Math.pow(ratio, 2);
+                    if (!(ratio != 0 && radicand >= 0)){
+                        AlertDialog alert = new AlertDialog.Builder(this).create();
+                        alert.setTitle(R.string.alert);
+                        alert.setMessage(getString(R.string.wrong_value) + "\n0 < |" + element2 + "| ≤ |" + element1 + "|");
+                        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        alert.show();
+                        return;
+                    }
+
+                    // Example: dQ1 = 2 and dQ2 = 1 give a radicand of 3/4, so sqrt yields 0.86603
+                    // × 2.99792458e8 ≈ 2.5963e8, shown as "259.63 x 10^6". Taking the ratio first
+                    // keeps large inputs from overflowing when squared.
+                    dResult = dQ4 * Math.sqrt(radicand);
 
                     final String numberInPowers = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
 
